The ID card screen does not really finish the scan flow. When the camera permission is missing, tapping to scan only shows the system prompt; granting it starts nothing, so the user has to tap again, and a denial gives no feedback. A finished scan only flashes its fields in a debug-style toast. They never reach the page, and they would be lost on a later photo upload or activity recreation. A missing result intent crashes the screen. The scan should continue after the permission is granted and explain a denial. Recognised fields should go to the Weex page and stay there, and failed scans should be reported.

Today a pickIdCard event checks the camera permission. If it is missing, the handler calls ActivityCompat.requestPermissions with request code 1 and stops there. Nothing in the class listens for the permission answer, so the user's grant goes nowhere. The scan only starts if the user fires the event again. A denial is just as silent: the tap seems to do nothing.

The SCAN_IDCARD branch of onActivityResult reads six string extras: name, sex, nation, birth, address and id. It joins them with dashes into one toast and drops them, as its own comment says. The page that is supposed to show and confirm the ID details never gets them. The branch also calls data.getStringExtra without checking data. If the scan screen finishes with RESULT_OK but no intent, that is a NullPointerException inside onActivityResult.

First, the permission gap. The answer to a runtime request comes back through onRequestPermissionsResult, so I override it. I call super first, because PickPhotoActivity probably asks for its own permissions and may already handle their answers. I also give the scan request its own code, REQUEST_CAMERA_FOR_SCAN = 1001, instead of the bare 1. A small literal like 1 is exactly what a base class might also use, and I don't want to react to someone else's grant. When the first grant result is PERMISSION_GRANTED, I start the scan. When it is denied, I toast that the camera permission is needed to scan the ID card. An empty grantResults array means the request was interrupted rather than answered, so I return quietly there. The intent-building code moves into a small startIdCardScan method, so the event handler and the permission callback start the scan the same way.

I considered remembering a "scan pending" flag instead of relying on the request code. The request code already says why we asked, and only the scan asks with that code, so a flag would only add state that can go stale.

Second, the scan result. The page is fed through mWXSDKInstance.refreshInstance with a map, as photoUploadSuccess already does under the key userinfo. So the natural way to deliver the fields is the same map, with the scanned fields as a nested map under idcardinfo. The page script probably still has to be taught to read that key. Until it does, the extra key should simply be ignored, so nothing the page does today changes. The field names stay exactly the extra names the scanner returns, so the page and the scanner share one vocabulary.

The fields have to outlive a single refresh. An upload after a scan calls refreshInstance again, and if that map only carried userinfo, the page would be reset without the scanned data. I therefore keep the last good scan in a field, mScanResult. A buildPageParams(user) helper puts userinfo (when the user is non-null) and, when a scan exists, idcardinfo into one map. Both the scan path and photoUploadSuccess use it. For photoUploadSuccess the map only changes when a scan exists. The user is dereferenced a few lines earlier there, so userinfo is always present, as before.

A failed scan must not wipe a good earlier one. The new onIdCardScanned method works on a local map and only assigns mScanResult after validation. With a null data, it toasts "身份证识别失败，请重试" and returns. Otherwise each extra is read, null becomes an empty string, and values are trimmed. If id is then blank (StringUtil.isBlank, already used in this class), the same failure toast appears and the old result stays. I picked id as the deciding field because it is the one value that makes a scan usable. A name without a number is not worth pushing to the page. On success the user sees "身份证识别成功" instead of the dash-joined dump, and the page is refreshed.

Recreation is the third gap. The scan screen is a camera activity, and Android may well destroy this activity while it is in front. onActivityResult then runs on a fresh instance right after onCreate. At that point renderByUrl with APPEND_ASYNC has probably not finished, so a refresh there may land on a page that does not exist yet. Also, any result kept only in memory is gone after a restart. I save the fields in onSaveInstanceState as a nested Bundle under idcard_scan_result, one string per name in SCAN_FIELDS. onCreate restores them through restoreScanResult before rendering. onRenderSuccess, which is empty today, then pushes buildPageParams to the page whenever a scan is held. That single hook covers the restored case, the early-result case and the fallback render after wx_network_error, since every successful render ends up there. A refresh reports through onRefreshSuccess, probably not onRenderSuccess, so this should not loop. Still, I want to confirm it against the Weex instance.

I declare onSaveInstanceState public rather than protected. The file already overrides onDestroy and onActivityResult as public. PickPhotoActivity may have widened onSaveInstanceState, and a protected override would then not compile. Public is valid in either case. I keep the Bundle flat with string values, rather than putting a HashMap in as Serializable, so restoring needs no unchecked cast and the keys stay readable.

An example with the permission missing. Before: the event triggers the prompt with code 1, the user taps allow, and nothing else happens. After: the same tap leads to the prompt with code 1001, the grant arrives in onRequestPermissionsResult, and ScanIDCardActivity opens with SCAN_IDCARD. If the user taps deny instead, the permission toast appears rather than nothing.

An example with the scan result. Say the scanner returns RESULT_OK with name and sex set but no id extra. Before: the toast reads something like "…-…-null-null-null-null", built from nulls, and nothing is kept. After: id becomes "", the failure toast is shown and any earlier scan stays in place. With RESULT_OK and a null intent, before is a crash on data.getStringExtra, after is the failure toast. With all six extras set, after: mScanResult holds them, the page is refreshed with userinfo plus idcardinfo, and a later successful photo upload refreshes with the same idcardinfo still in the map.

Several comments become false and need mending. The class header no longer describes the whole flow. The note on mWXSDKInstance mentions only the refresh after upload. The pickIdCard comment says the scan never starts after the permission request. The SCAN_IDCARD comment says nothing is saved. The photoUploadSuccess comment names only userinfo. Each gets rewritten to match. The back button, the upload callbacks, the photo-processing branch and the cancelled-camera preference are untouched. So is the remote script path, the bundled fallback and the bus registration pairing. Callers that just start the activity with a plain intent see no difference.

A test should pin down a few things. The permission callback must start the scan only for its own request code and a grant, toast on denial and do nothing for an empty result. A null or id-less scan result must not replace a previously stored one. The params map must contain idcardinfo after a scan, both on the scan refresh and on the upload refresh. Saving and restoring state must round-trip all six fields, including empty strings. Finally, onRenderSuccess must refresh only when a scan is held.

@@ -1,11 +1,13 @@
 /*
  * Lets the user update ID card details, with the screen body rendered by Weex into an injected
- * container view. UpdateIdCardEvent events received on the Otto bus start the ID card scan, and a
- * camera photo returned to this screen is processed and uploaded through UserPresenter. onCreate
+ * container view. UpdateIdCardEvent events received on the Otto bus start the ID card scan, asking
+ * for the camera permission first when needed and continuing once it is granted. The fields of a
+ * successful scan are kept, also across recreation, and passed to the Weex page under idcardinfo.
+ * A camera photo returned to this screen is processed and uploaded through UserPresenter. onCreate
  * sets up the views, presenter, bus registration and Weex instance before rendering from the
  * remote script, and falls back to a bundled copy on a network error. A successful upload saves
- * the path on the current user and refreshes the Weex page with that user; onDestroy unregisters
- * from the bus and destroys the Weex instance.
+ * the path on the current user and refreshes the Weex page with that user and any kept scan
+ * fields; onDestroy unregisters from the bus and destroys the Weex instance.
  */
 package com.daltevia.ailinggong.ui.activity;
 
@@ -51,8 +53,8 @@
 public class UpdateIdCardActivity extends PickPhotoActivity implements IUserView, IWXRenderListener {
 
     /**
-     * Created in onCreate and used later for the fallback render and the refresh after upload, so
-     * those callbacks rely on onCreate having run.
+     * Created in onCreate and used later for the fallback render and the refreshes after an upload
+     * or a scan, so those callbacks rely on onCreate having run.
      */
     WXSDKInstance mWXSDKInstance;
 
@@ -67,6 +69,28 @@
      * onActivityResult can tell the two results apart.
      */
     public static final int SCAN_IDCARD = 1000;
+
+    /**
+     * Request code for the camera permission asked for before a scan; it is kept apart from the
+     * small codes PickPhotoActivity may use for its own permission requests.
+     */
+    private static final int REQUEST_CAMERA_FOR_SCAN = 1001;
+
+    /**
+     * Extras returned by the scan screen; the same names are used inside idcardinfo on the page.
+     */
+    private static final String[] SCAN_FIELDS = {"name", "sex", "nation", "birth", "address", "id"};
+
+    /**
+     * Key under which the last scan result is kept across activity recreation.
+     */
+    private static final String STATE_SCAN_RESULT = "idcard_scan_result";
+
+    /**
+     * Fields of the last successful scan, or null when nothing has been scanned yet. It is sent
+     * with every page refresh so a later photo upload does not wipe it from the page.
+     */
+    private HashMap<String, String> mScanResult;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +98,8 @@
         setContentView(R.layout.activity_update_idcard);
         ButterKnife.inject(this);
         presenter = new UserPresenter(this);
+        // A scan kept from before recreation is pushed to the page once it has rendered.
+        mScanResult = restoreScanResult(savedInstanceState);
         // Registration lets onUpdateIdCardViewEvent receive bus events; it is paired with the
         // unregister in onDestroy.
         BusProvider.getInstance().register(this);
@@ -103,6 +129,11 @@
 
     @Override
     public void onRenderSuccess(WXSDKInstance instance, int width, int height) {
+        // The render itself carries no page data, so a held scan result (restored, or returned
+        // before the asynchronous render finished) is delivered here.
+        if (mScanResult != null) {
+            instance.refreshInstance(buildPageParams(BizLogic.getCurrentUser()));
+        }
     }
 
     @Override
@@ -148,15 +179,36 @@
 
     @Subscribe
     public void onUpdateIdCardViewEvent(AppEvent.UpdateIdCardEvent event) {
-        // Only events of type pickIdCard act. Without camera permission this method only requests
-        // it and does not start the scan.
+        // Only events of type pickIdCard act. Without camera permission this method requests it,
+        // and onRequestPermissionsResult starts the scan once the permission is granted.
         if (!StringUtil.isBlank(event.eventType) && event.eventType.equals("pickIdCard")){
             if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, 1);
+                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_FOR_SCAN);
             }else {
-                Intent intent = new Intent(this,ScanIDCardActivity.class);
-                this.startActivityForResult(intent,SCAN_IDCARD);
+                startIdCardScan();
             }
+        }
+    }
+
+    private void startIdCardScan() {
+        Intent intent = new Intent(this,ScanIDCardActivity.class);
+        this.startActivityForResult(intent,SCAN_IDCARD);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CAMERA_FOR_SCAN) {
+            return;
+        }
+        // An empty result means the request was interrupted rather than answered.
+        if (grantResults == null || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startIdCardScan();
+        } else {
+            toast("需要相机权限才能扫描身份证");
         }
     }
 
@@ -181,15 +233,8 @@
                     },new EvidenceRequest());
                     break;
                 case SCAN_IDCARD:
-                    // The scan fields are read from the extras and only shown as one dash-joined
-                    // toast, such as name-sex-nation-birth-address-id; nothing is saved.
-                    String name = data.getStringExtra("name");
-                    String sex = data.getStringExtra("sex");
-                    String nation = data.getStringExtra("nation");
-                    String birth = data.getStringExtra("birth");
-                    String address = data.getStringExtra("address");
-                    String id = data.getStringExtra("id");
-                    toast(name+"-"+sex+"-"+nation+"-"+birth+"-"+address+"-"+id);
+                    // The scan fields are checked, kept and passed to the Weex page.
+                    onIdCardScanned(data);
                     break;
             }
         }else if (resultCode==RESULT_CANCELED && requestCode ==CODE_TAKE_PHOTO){
@@ -197,10 +242,74 @@
         }
     }
 
+    private void onIdCardScanned(Intent data) {
+        // A missing intent or a blank id counts as a failed scan and keeps any earlier result.
+        if (data == null) {
+            toast("身份证识别失败，请重试");
+            return;
+        }
+        HashMap<String, String> result = new HashMap<>();
+        for (String field : SCAN_FIELDS) {
+            String value = data.getStringExtra(field);
+            result.put(field, value == null ? "" : value.trim());
+        }
+        if (StringUtil.isBlank(result.get("id"))) {
+            toast("身份证识别失败，请重试");
+            return;
+        }
+        mScanResult = result;
+        toast("身份证识别成功");
+        // If the page has not rendered yet, onRenderSuccess delivers the result instead.
+        mWXSDKInstance.refreshInstance(buildPageParams(BizLogic.getCurrentUser()));
+    }
+
+    /**
+     * Builds the data sent to the Weex page: the user under userinfo and, once a scan has
+     * succeeded, its fields under idcardinfo.
+     */
+    private Map<String, Object> buildPageParams(User user) {
+        Map<String, Object> params = new HashMap<>();
+        if (user != null) {
+            params.put("userinfo", user);
+        }
+        if (mScanResult != null) {
+            params.put("idcardinfo", mScanResult);
+        }
+        return params;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mScanResult != null) {
+            Bundle scan = new Bundle();
+            for (String field : SCAN_FIELDS) {
+                scan.putString(field, mScanResult.get(field));
+            }
+            outState.putBundle(STATE_SCAN_RESULT, scan);
+        }
+    }
+
+    private HashMap<String, String> restoreScanResult(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        Bundle scan = savedInstanceState.getBundle(STATE_SCAN_RESULT);
+        if (scan == null) {
+            return null;
+        }
+        HashMap<String, String> result = new HashMap<>();
+        for (String field : SCAN_FIELDS) {
+            result.put(field, scan.getString(field));
+        }
+        return result;
+    }
+
     @Override
     public void photoUploadSuccess(String path) {
         // The returned path is written to the current user and saved through BizLogic, and that
-        // user is then passed to the Weex page under the key userinfo.
+        // user is then passed to the Weex page under the key userinfo, together with any kept
+        // scan fields under idcardinfo.
         User user = BizLogic.getCurrentUser();
         user.idcardphotopath = path;
         BizLogic.updateUser(user);
@@ -210,9 +319,7 @@
         }
         toast("上传身份证成功");
 
-        final Map<String, Object> params = new HashMap<>();
-        params.put("userinfo", user);
-        mWXSDKInstance.refreshInstance(params);
+        mWXSDKInstance.refreshInstance(buildPageParams(user));
     }
 
     @OnClick({R.id.action_go_back})
